The type list gives no sign of which row the user picked. After a tap every row is redrawn exactly as before, so on a selection screen people cannot confirm their choice. Screens should be able to ask for the chosen row's title to stand out in a colour they supply, to preselect a row or clear the choice, and to ask which position is chosen. The choice should follow the definition itself and be forgotten when the list is emptied or replaced by one without it. Screens that ask for nothing must look and behave as they do now.

The adapter redraws all its rows after each click, yet the redraw has nothing new to show. Binding writes the define name into the title and attaches a click listener, and the click passes the view and position to the screen's listener before refreshing. No state about the tap is kept. There is a private field called result whose comment says it holds the selected result, but it starts as an empty string, and neither the binding nor the click code touches it. So the intent is there and the behaviour is not.

With three definitions named A, B and C, a tap on B today calls the listener with position 1 and then rebinds three rows that look just as they did. Once a screen has supplied a colour, the same tap still calls the listener with position 1, but the click first records B, so the rebind gives B's title that colour while A and C keep their own. Asking for the chosen position then returns 1.

The first question is what to remember. A position is the obvious candidate because the click already has one, but it goes stale: if the list becomes C, B, A, position 0 means something else. The define name survives reordering, but two definitions may share a name, and then both rows would light up. I keep a reference to the definition object and compare with ==. The result field fits that role once its type changes, with null meaning nothing is chosen. Being private, it can change type without affecting any caller.

Identity has a price: if a screen reloads its data and gets freshly built objects, the old choice is not found even when the names match. I accept that, because the binding code only relies on getDefineName, and I don't want to assume the model has a stable key or a suitable equals. A screen that reloads can choose the row again by position, which is one reason to offer that call.

The second question is how the mark looks. The row has a background layout and an image view, but I don't know what the item layout draws in them, and painting over them could spoil the design. A title colour is the least intrusive mark, and letting the screen supply it means I don't have to guess at a colour resource. It also serves as the switch: with no colour given, no row is marked. I hold it as a nullable Integer because every int is a legal colour, zero included, so no int value is free to mean off.

MaterialsSelectActivity and SupplierSeleteActivity both build this adapter with a context and a list, set a click listener and call setData. Those calls keep their signatures, and as neither screen supplies a colour, their rows stay unmarked. Clicks are still recorded in that case, which is harmless and means the chosen position can be queried without any highlighting.

Recycled holders are the usual trap here. If only the chosen row wrote a colour, a holder that once showed B would carry that colour to whichever definition it shows next. So each bind writes one colour or the other. For the normal case I want the layout's own colours, including any state-dependent ones, so the holder saves the title's ColorStateList when it is created, before any bind has changed it. Putting that object back is more faithful than saving a single int.

I also set the selected state on the row view from the same boolean. Colour alone is a poor signal for someone using a screen reader, and the platform's selected state is the standard way to express this. It reaches child views too, so any state-dependent drawable in the row responds, but only where a colour was supplied. Otherwise the value is always false, which is what a newly inflated row has anyway.

Order matters in the click. The choice is recorded before the listener runs, so a listener that asks for the chosen position gets the row just tapped. It also lets the listener have the last word: if it clears the choice or swaps the list during the callback, the refresh that follows shows that decision. Recording afterwards would bring back a definition that the listener had just discarded.

Emptying the list forgets the choice outright. Replacing the list keeps it only if the same object is in the new one. With B chosen, passing C and B keeps B marked and reports position 1, while passing C and D drops the choice and reports RecyclerView.NO_POSITION. Without the drop, going back later to the first list would revive a choice the user made long before. The lookup returns early when nothing is chosen, so setData does no scan in that case.

The lookup walks the current list each time instead of caching an index. The list is held by reference, so a screen can change its contents without going through the adapter, and a cached index would then be wrong. These lists are probably short, so the walk costs little. For choosing by position, any value outside the list clears the choice, which makes NO_POSITION the natural argument for that and lets a position that was read out be passed back safely.

Tests should pin down a few things: with no colour supplied, a click leaves the title colours untouched; with one supplied, only the tapped definition is marked, even when another has the same name; a holder rebound from the chosen row to a different one regains its original colours; and the listener can already read the new position while it runs. Replacing the list with and without the chosen object, emptying it, and choosing a position equal to the list size each deserve a case. The file's comments stating that binding writes only the title text also have to change, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of definitions as tappable rows, each labelled with its define name. Binding sets
- * only the title text. A click hands the row position to the listener given through
- * setOnItemClickListener, then redraws all rows. setData swaps in a new list and cleranData
- * empties the current one; each ends with a full refresh.
+ * the title text, its colour and the row's selected state. A click records the row's definition as
+ * the chosen one, hands the row position to the listener given through setOnItemClickListener,
+ * then redraws all rows. The chosen row is marked only after setSelectedTextColor was given a
+ * colour. setData swaps in a new list and cleranData empties the current one; each ends with a
+ * full refresh.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,8 @@
 
 public class SelectTypeAdapter2 extends RecyclerView.Adapter<SelectTypeAdapter2.viewHolder> {
 
-    private String result = ""; // 选中结果
+    private Model1.DefineListDTO result; // 选中结果，null 表示未选中
+    private Integer selectedTextColor; // 选中行的标题颜色，null 表示不标记选中行
     private Context context;
     private List<Model1.DefineListDTO> list;
 
@@ -56,17 +61,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the title colour that marks the chosen row. Null, the default, leaves all rows unmarked.
+     */
+    public void setSelectedTextColor(@Nullable Integer color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the given position without calling the click listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        result = inList ? list.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen definition, or RecyclerView.NO_POSITION if none
+     * is chosen or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (result == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compares by reference, so definitions that share a name are told apart.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == result) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         Model1.DefineListDTO defineListDTO = list.get(position);
-        // Only the title is written on each bind, so recycled holders show the current row's name.
         holder.titleName.setText(defineListDTO.getDefineName());
+
+        // Name, colour and selected state are written on each bind, so a recycled holder keeps
+        // nothing from the row it showed before.
+        boolean selected = selectedTextColor != null && defineListDTO == result;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.titleName.setTextColor(selectedTextColor);
+        } else {
+            holder.titleName.setTextColor(holder.titleColors);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Recorded before the callback, so the listener can read or change the choice.
+                result = defineListDTO;
                 // A listener must be set before any row is clicked, since it is called with no
                 // null check.
                 onItemClickListener.OnItemClickListener(v, position);
@@ -88,12 +139,17 @@
     public void cleranData() {
         // Clears the list object shared with the caller, then redraws, which leaves zero rows.
         list.clear();
+        result = null;
         notifyDataSetChanged();
     }
 
     public void setData(List<Model1.DefineListDTO> data) {
         // Stores the given list by reference; a later cleranData empties that same object.
         list = data;
+        // The choice is kept only if the new list still holds the same definition object.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            result = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +159,7 @@
         LinearLayout bg_ly;
         ImageView img;
         TextView titleName;
+        ColorStateList titleColors; // 布局中标题的原始颜色
 
         /**
          * Looks up the row views once, so each bind does no further view searches.
@@ -112,6 +169,8 @@
             bg_ly = itemView.findViewById(R.id.item_bg_ly);
             img = itemView.findViewById(R.id.item_type_image);
             titleName = itemView.findViewById(R.id.title_name_tv);
+            // Saved before any bind changes the colour, so unmarked rows can get it back.
+            titleColors = titleName.getTextColors();
         }
     }
 }
